The shared test base can put a session into the provider but gives no way to read one back. A test that wants to check what a screen saved for a session has to write its own query and cursor handling each time. Tests need a short, shared way to read a stored session value.

The base class gives every test a fresh app, plus a few helpers. `resolver()` returns the application's content resolver. `insertSession` packs eight values into a `ContentValues`, inserts them at `SessionUris.getSessionUri()` and returns the new row's `_id`, parsed from the last path segment. There is no matching way to read a row back. Tests in the program already query the provider directly, for example a round query with `"session_id = 1"` sorted by `number_rounds`. Each such test has to open a cursor, move to the first row, find the column and close the cursor. Checking what an activity stored for a session means repeating that work, and it is easy to forget the close.

I want a helper that mirrors `insertSession`. It takes the `_id` that `insertSession` returns and a column name such as `round_time`, and gives back that column's integer value. All the session columns written by `insertSession` except `session_name` are ints, so an int reader covers most checks. I pass a null projection and look the column up with `getColumnIndexOrThrow`. That way the helper does not depend on whether the provider honours a projection, and a misspelled column fails loudly instead of reading index 0. The selection is `"_id = " + id`, a plain integer, so no selection arguments are needed.

If no row matches, or the provider returns a null cursor, the helper throws an `AssertionError` naming the id. The test then fails the way a JUnit assertion would, rather than with a cursor exception. The cursor is closed in a `finally` block so a failing test leaks nothing. The only other change is the `android.database.Cursor` import. Existing helpers and their callers stay as they are.

For example, `insertSession("drills", 2, 90, 20, 0, 30, 0, 0)` returns some id n. `sessionInt(n, "round_time")` then gives 90 and `sessionInt(n, "alert_period")` gives 30. Today the same check needs about ten lines of cursor code in the test itself. If a test deletes that session first, `sessionInt(n, "round_time")` fails with "No session with _id n".

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -79,6 +80,21 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
+    /** Reads back one integer column of the session with the given _id through the provider. */
+    protected static int sessionInt(int id, String column) {
+        Cursor cursor = resolver().query(SessionUris.getSessionUri(), null, "_id = " + id, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("No session with _id " + id);
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Lets the main looper's clock run on by the given seconds. */
     protected static void advance(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
